The test helpers that look up a shown binding and a shown text view each spell out the same walk through the view tree, with the same casts repeated in the loop. The rule for what counts as shown and the search order can drift apart between them. Have that walk stated once and read clearly, with both lookups finding exactly what they find today.

Both lookups do the same thing around a small difference. The static `binding` and `text` each return null when `root.isShown()` is false, test the root itself, and then, if it is a `ViewGroup`, loop over its children by index and recurse, returning the first result that is not null. Only the middle step differs: one asks `DataBindingUtil.getBinding` and compares the type, the other checks for a `TextView` whose text contains the wanted string. The loop also casts `root` to `ViewGroup` twice, once for the count and once for the child, so the part that matters is buried under the part that is copied.

I want the walk in one private generic method, `firstShown`, which takes the root and a `Function` from a view to a result, with null meaning no match here. Each lookup then says only what it is looking for. Merely introducing a local `ViewGroup` in both loops would remove the casts but leave two walks to keep in step. Collecting all shown views into a list and filtering it would also work, but it visits the whole tree even when the root matches, and the present code stops at the first hit. A recursive function that returns early keeps that.

Order and pruning have to stay as they are. A hidden view ends its branch before anything is asked of it, the view itself comes before its children, and children go from index 0 upwards. For `binding`, a view without a binding gives null from `getBinding`; `type.isInstance(null)` is false, so the matcher returns null and the search goes on into the children, just as it does now. A binding of another type is treated the same way. A null root still fails on `isShown()` in both lookups.

Take a shown group holding a hidden text view reading "Set alert" and then a shown one reading "Set alert now". Today `text(group, "Set alert")` skips the first child because it is not shown and returns the second. With the shared walk the group gives null from the matcher, the first child is cut off by the same check, and the second child is returned again. Searching that group for "Cancel" gives null both ways.

The signatures of `binding` and `text` stay, which matters because the tests call them directly, with a fragment's view in one place and a dialog's decor view in another. The only other need is the import of `java.util.function.Function`. I see no call for a new test of the helper, since the tests that use these lookups already rest on them; what they should keep pinning down is that a hidden match is passed over and that the first shown one in depth-first order wins.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import app.databinding.PopupTourBinding;
 import start.AppStart;
@@ -114,14 +115,23 @@
 
     /** The binding of the first shown view (under root, depth first) bound by a binding of the type, or null. */
     static <B extends ViewDataBinding> B binding(View root, Class<B> type) {
+        return firstShown(root, view -> {
+            ViewDataBinding own = DataBindingUtil.getBinding(view);
+            return type.isInstance(own) ? type.cast(own) : null;
+        });
+    }
+
+    /** The first result that is not null of match on the shown views (root, then under it, depth first), or null. */
+    private static <T> T firstShown(View root, Function<View, T> match) {
         if (!root.isShown())
             return null;
-        ViewDataBinding own = DataBindingUtil.getBinding(root);
-        if (type.isInstance(own))
-            return type.cast(own);
+        T own = match.apply(root);
+        if (own != null)
+            return own;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                B found = binding(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstShown(group.getChildAt(i), match);
                 if (found != null)
                     return found;
             }
@@ -143,17 +153,8 @@
 
     /** The first shown text view under root whose text contains the text, or null. */
     static TextView text(View root, String text) {
-        if (!root.isShown())
-            return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
-            return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        return firstShown(root, view ->
+                view instanceof TextView && ((TextView) view).getText().toString().contains(text)
+                        ? (TextView) view : null);
     }
 }
